Deleting a party row from the dispute form leaves junk behind. The 10-pixel spacer under each row stays on screen, so every deleted row leaves an empty gap. Deleting all parties leaves a blank strip whose height grows with the number of rows removed. For parties loaded with the dispute there is a second problem. Deleting one takes its id out of the shared selection state, but its entry stays in the selected-party data. The selection dialog can then still treat that party as chosen. Deleting a row should leave no gap, and for loaded parties it should clear both the id and the entry.

When setFieldVisible builds the party field, each handle user from resp becomes a ResidentUnit. After it comes an ImageView spacer that is full width and 10 pixels tall. A PartyMan copy of the same person is added to ResidendAdapter.selectedData, and its id goes into ResidendAdapter.selectedIds. The row's delete listener only calls partyName.removeChild(unit) and removes the id from selectedIds. The comment above the spacer says outright that a deleted row's spacer is not removed. The rows the selection dialog appends in onSave follow the same row-plus-spacer pattern. Their onDel removes the unit and prunes data and ids, but it also leaves the spacer behind.

The gap happens because the spacer is created after the listener is registered. It is a local that the listener cannot reach. The same ordering affects temp, the PartyMan put into selectedData. It is built after the listener too, so the listener has no handle on it and can only clear the id. That is why selectedIds and selectedData drift apart once a loaded party is deleted. The dialog probably reads these static lists to know who is already chosen. A stale entry in selectedData can then make a deleted party look selected, or send it back through onSave.

My fix is to build the spacer and the PartyMan before registering the listener, and make both final. The loaded-row listener then also calls ResidendAdapter.selectedData.remove(temp), and it hides its spacer. The dialog rows get the same reordering. Their spacer is created right after the unit, and onDel hides it next to the removals it already does. The order of children added to partyName is unchanged: unit first, then spacer.

I chose to hide the spacer with setVisibility(View.GONE) rather than remove it from the field. The field's removeChild is only known to be called with ResidentUnit rows, and I do not want to rely on it accepting an arbitrary view. Hiding is a plain View call, and the spacer stays a child, so the field's child list keeps exactly the shape it has today. The party ids come from the rows the widget shows, so keeping the spacer as a child should not affect partyIds. I would still check that getValue skips non-unit children, as it probably already does. A GONE view takes no layout space, so the visual gap disappears.

Removing temp from selectedData works by identity. The listener holds the same instance that was added, so remove(Object) finds it whether or not PartyMan defines equals. If the dialog rebuilds selectedData with fresh objects while the form is open, the remove finds nothing and does no harm. The id removal behaves as before. The dialog-added rows need no change to the selection lists, because their onDel already prunes data and ids.

Take two loaded parties, A and B. Today, deleting A leaves imgA, unitB, imgB in the field, so there is an extra 10-pixel gap above B. selectedIds becomes [B] while selectedData stays [tempA, tempB]. Deleting B as well leaves a 20-pixel blank area, with selectedData still holding both entries and selectedIds empty. With the change, deleting A hides imgA and leaves selectedData [tempB] and selectedIds [B]. Deleting B too leaves both spacers hidden and both lists empty.

The comments have to follow the code. The spacer comment no longer says deleted spacers stay, and the selection-list comment now says deleting a unit removes both the entry and the id. The outer comments about one row plus spacer per party and about the dialog using the same pattern stay true. No request parameter, label or visibility rule for the form changes. saveOrCommitMdjftj and the init calls are unaffected.

A test should load a dispute with two handle users and delete the first row. It should then check that exactly one spacer is still visible, that selectedData and selectedIds each hold only the second party, and that partyIds reports only that party. A second case adds a resident through the dialog, deletes it, and checks that its spacer is gone and that the lists handed to onSave no longer contain it.

@@ -189,29 +189,32 @@
 				// Only "F" maps to 女; any other value, null included, is shown as 男.
 				unit.setGender("F".equals(partyMan.getpGender()) ? "女" : "男");
 				unit.setName(partyMan.getPartyName());
-				unit.registOnDelListener(new ResidentUnit.OnDelListener() {
-
-					@Override
-					public void onDel() {
-						partyName.removeChild(unit);
-						ResidendAdapter.selectedIds.remove(unit.getCi_rs_id());
-					}
-				});
-
-				partyName.addChildView(unit);
 				// The spacer is a full-width ImageView 10 pixels tall, giving a gap between rows;
-				// a deleted row's spacer is not removed.
-				ImageView img = new ImageView(mActivity);
+				// it is made before the delete listener so that deleting the row hides it too.
+				final ImageView img = new ImageView(mActivity);
 				img.setLayoutParams(new LinearLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT, 10));
-				partyName.addChildView(img);
 				final PartyMan temp = new PartyMan();
 				temp.setIName(partyMan.getPartyName());
 				temp.setIHouseSource(partyMan.getAddress());
 				temp.setIGender(partyMan.getpGender());
 				temp.setCiRsId(partyMan.getPartyId());
+				unit.registOnDelListener(new ResidentUnit.OnDelListener() {
+
+					@Override
+					public void onDel() {
+						partyName.removeChild(unit);
+						ResidendAdapter.selectedData.remove(temp);
+						ResidendAdapter.selectedIds.remove(unit.getCi_rs_id());
+						// The spacer stays a child of the field but is hidden, so no gap is left.
+						img.setVisibility(View.GONE);
+					}
+				});
+
+				partyName.addChildView(unit);
+				partyName.addChildView(img);
 				// The party is also recorded in ResidendAdapter's static selection lists, keyed by
-				// CiRsId; deleting its unit takes the id out again.
+				// CiRsId; deleting its unit takes both the entry and the id out again.
 				ResidendAdapter.selectedData.add(temp);
 				ResidendAdapter.selectedIds.add(temp.getCiRsId());
 			}
@@ -234,6 +237,13 @@
 									final ResidentUnit unit = new ResidentUnit(
 											mActivity
 													.getApplicationContext());
+									// The spacer is made before the delete listener so that
+									// deleting the row hides it too.
+									final ImageView img = new ImageView(mActivity
+											.getApplicationContext());
+									img.setLayoutParams(new LinearLayout.LayoutParams(
+											FrameLayout.LayoutParams.MATCH_PARENT,
+											10));
 									unit.registOnDelListener(new ResidentUnit.OnDelListener() {
 
 										@Override
@@ -244,6 +254,7 @@
 											// onSave.
 											data.remove(entity);
 											ids.remove(entity.getCiRsId());
+											img.setVisibility(View.GONE);
 										}
 									});
 									unit.setName(entity.getIName());
@@ -252,11 +263,6 @@
 											.getIGender()) ? "女" : "男");
 									unit.setCi_rs_id(entity.getCiRsId());
 									partyName.addChildView(unit);
-									ImageView img = new ImageView(mActivity
-											.getApplicationContext());
-									img.setLayoutParams(new LinearLayout.LayoutParams(
-											FrameLayout.LayoutParams.MATCH_PARENT,
-											10));
 									partyName.addChildView(img);
 								}
 							}
